ChangeEsPasswordModel carries the key id and the old and new passwords for an e-signature password change, but it cannot say whether those values are fit to submit. Every caller has to decide on its own whether the key id is blank, a password is still unentered, or the new password just repeats the old one. It also cannot tell whether it is the emptied model that remains after a successful change. The model should report its own readiness and the first reason it is not ready, so screens and the repository use one consistent rule.

Today the class is a plain value holder. It checks its three strings for null in the constructor and in copy, writes and reads them in a fixed parcel order, and offers equals, hashCode, toString and the two bitmask helpers. Nothing in it answers the question the surrounding flow keeps asking: can this be sent as a password change yet? The only judgement it makes is non-null, and an empty key id or an empty password passes that check without complaint.

I know how the rest of the program uses it. The presenter builds updated models with copyDefaults(params, null, oldPassword, newPassword, 1, null), which keeps the key id and takes both passwords from the form. The repository sends keyId, oldPassword and newPassword straight into a ChangeCloudKeyPasswordRequest. After that it produces new ChangeEsPasswordModel(param.getKeyId(), null, null, 6, null), which through the defaults constructor becomes the key id with both passwords set to StringExtKt.emptyText. The model therefore moves through clear states: partly filled, filled, and emptied after success. The type that carries those states should be able to name them.

The cause is that the rule lives nowhere. Each screen that enables a submit button or shows a hint has to decide for itself what counts as missing, and the places will drift apart. One might trim passwords and another might not, or one might forget that changing a password to the same value is pointless. I want that rule in the model, next to the fields it inspects.

I will add a public nested enum, Status, with MISSING_KEY_ID, MISSING_OLD_PASSWORD, MISSING_NEW_PASSWORD, PASSWORD_UNCHANGED and READY. A getStatus() method will check the conditions in that order and return the first one that fails, or READY when none fails. An enum fits better than a bare boolean because a form wants to say which field is wrong, not only that something is. The order follows how the form is filled in: key first, then old password, then new password, then the comparison. I add isReady() as the common shorthand, because most callers only need to switch a button on or off.

I also considered putting validation into the constructor and throwing on bad values, since the constructor already throws on null. That would break the existing flows. The repository builds a model with empty passwords on purpose, and the presenter copies models while the user is still typing, so half-filled models are normal states. The model must stay constructible in every state and only report readiness.

Whitespace needs care. For keyId, a string made only of spaces cannot name a real key, so I treat it as blank. For the passwords, spaces are valid characters, and a password of two spaces is still something the user typed. Passwords therefore count as missing only when they are empty or equal to StringExtKt.emptyText. I compare with emptyText itself rather than assume what it holds, so the check stays correct whatever that helper returns. Blank detection for keyId uses the same missing check first and then looks for any non-whitespace character with Character.isWhitespace. That needs nothing beyond the standard library.

PASSWORD_UNCHANGED uses Intrinsics.areEqual, the same comparison equals already uses. The comparison is exact and case-sensitive, because passwords are compared that way everywhere else. It runs only after both passwords are known to be present, so two empty passwords report MISSING_OLD_PASSWORD and not PASSWORD_UNCHANGED. That is the more useful message for a form.

The second addition is isCleared(). It is true when both passwords equal StringExtKt.emptyText and ignores keyId. That is exactly the state the defaults constructor gives when bits 2 and 4 are set, so the repository's i = 6 result answers true. A screen can use it to recognise that a change went through and the fields should be reset. I update the defaults constructor's comment to say so, and I extend the class header comment to mention both new queries, because the header otherwise describes only storage and parcel order.

Two examples. Take new ChangeEsPasswordModel("k1", "abc", "abc"). Today it is just three strings, and the repository would send the request. With the new lines, getStatus() returns PASSWORD_UNCHANGED and isReady() returns false. Now take new ChangeEsPasswordModel("  ", "old", "new"). Today the two-space key id passes every check. With the new lines, getStatus() returns MISSING_KEY_ID because every character is whitespace. Changing the key id to "k1" yields READY.

A third case: the defaults constructor with i = 6 and key id "k1". Today that is (k1, emptyText, emptyText) and nothing more. With the new lines, isCleared() is true and getStatus() returns MISSING_OLD_PASSWORD. Both are right: the form is empty again and cannot be submitted until the user types.

Nothing existing changes. The fields, the constructors, copy, copyDefaults, equals, hashCode, toString and both parcel methods stay as they are. The parcel still carries exactly keyId, oldPassword and newPassword in that order, because the status is derived and never stored. Every line the presenter and repository use today compiles and behaves the same. The new methods are additive, and whether the repository should start refusing unready models is a decision for its owner; I am not making it here.

A test should pin down the order of the checks: a model missing everything reports MISSING_KEY_ID. It should show that a whitespace-only password is accepted while a whitespace-only key id is not, and that equal non-empty passwords give PASSWORD_UNCHANGED while equal empty ones give MISSING_OLD_PASSWORD. It should check that the defaults constructor with i = 6 yields isCleared() true, that a model with one non-empty password yields false, and that isReady() agrees with getStatus() in every case.

The private helpers isMissing and isBlank stay private. They are details of the rule, and exposing them would invite callers to rebuild the rule piecemeal, which is the drift this change is meant to stop.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding a key id with an old and a new password, using value-based
  * equality and copy support. On both write and read, the parcel order is keyId, oldPassword,
- * newPassword.
+ * newPassword. getStatus() reports whether the values are complete enough to submit as a password
+ * change, and isCleared() recognises the model whose passwords were emptied after a change.
  */
 package app.esignature.password;
 
@@ -34,6 +35,23 @@
 
     public static final Parcelable.Creator<ChangeEsPasswordModel> CREATOR = new ChangeEsPasswordModelCreator();
 
+    /**
+     * Readiness of the model for a password change request, checked in declaration order: the
+     * first failing condition wins, and READY means every condition holds.
+     */
+    public enum Status {
+        /** keyId is empty, equal to StringExtKt.emptyText or made only of whitespace. */
+        MISSING_KEY_ID,
+        /** oldPassword has not been entered. */
+        MISSING_OLD_PASSWORD,
+        /** newPassword has not been entered. */
+        MISSING_NEW_PASSWORD,
+        /** newPassword is identical to oldPassword, so the request would change nothing. */
+        PASSWORD_UNCHANGED,
+        /** All three values are present and the new password differs from the old one. */
+        READY
+    }
+
     private final String keyId;
     private final String oldPassword;
     private final String newPassword;
@@ -41,7 +59,7 @@
     /**
      * Defaults constructor. Bit 2 of i replaces oldPassword and bit 4 replaces newPassword with
      * StringExtKt.emptyText, while keyId is always taken as given. For example, i = 6 yields
-     * (keyId, emptyText, emptyText).
+     * (keyId, emptyText, emptyText), for which isCleared() returns true.
      */
     public ChangeEsPasswordModel(String keyId, String oldPassword, String newPassword, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(keyId, (i & 2) != 0 ? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : oldPassword, (i & 4) != 0 ? StringExtKt.emptyText(StringCompanionObject.INSTANCE) : newPassword);
@@ -76,6 +94,31 @@
         return new ChangeEsPasswordModel(keyId, oldPassword, newPassword);
     }
 
+    /**
+     * Reports the first reason, if any, why this model cannot be sent as a password change.
+     * A whitespace-only keyId counts as missing; passwords count as missing only when they are
+     * empty or equal to StringExtKt.emptyText, since spaces are valid password characters.
+     */
+    public final Status getStatus() {
+        if (isBlank(this.keyId)) {
+            return Status.MISSING_KEY_ID;
+        }
+
+        if (isMissing(this.oldPassword)) {
+            return Status.MISSING_OLD_PASSWORD;
+        }
+
+        if (isMissing(this.newPassword)) {
+            return Status.MISSING_NEW_PASSWORD;
+        }
+
+        if (Intrinsics.areEqual(this.oldPassword, this.newPassword)) {
+            return Status.PASSWORD_UNCHANGED;
+        }
+
+        return Status.READY;
+    }
+
     public final String getKeyId() { return this.keyId; }
 
     public final String getNewPassword() { return this.newPassword; }
@@ -88,6 +131,23 @@
     public final String getOldPassword() { return this.oldPassword; }
 
     /**
+     * True when getStatus() is READY.
+     */
+    public final boolean isReady() {
+        return getStatus() == Status.READY;
+    }
+
+    /**
+     * True when both passwords hold StringExtKt.emptyText, the state the defaults constructor
+     * produces when bits 2 and 4 are set. keyId is not considered.
+     */
+    public final boolean isCleared() {
+        String empty = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
+
+        return Intrinsics.areEqual(this.oldPassword, empty) && Intrinsics.areEqual(this.newPassword, empty);
+    }
+
+    /**
      * Two models are equal when all three strings match, compared with the null-tolerant areEqual.
      */
     public boolean equals(Object obj) {
@@ -120,6 +180,24 @@
      */
     public int hashCode() {
         return (((this.keyId.hashCode() * 31) + this.oldPassword.hashCode()) * 31) + this.newPassword.hashCode();
+    }
+
+    private static boolean isMissing(String value) {
+        return value.isEmpty() || Intrinsics.areEqual(value, StringExtKt.emptyText(StringCompanionObject.INSTANCE));
+    }
+
+    private static boolean isBlank(String value) {
+        if (isMissing(value)) {
+            return true;
+        }
+
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public String toString() {
